Phone rows in the person center can only be tapped, and a tap goes straight to the row's link. A courier who wants to paste the contact number into a chat or save it has to write it down by hand. Holding a phone row should put its number on the clipboard and show a short message with what was copied. If the row has no link with a number, copy the text it shows; if there is nothing to copy, a hold should keep working as a tap. Rows of other types must behave as they do today, including when a row is reused.

The binding code gives each row exactly one gesture. It stores the item as the tag of mContainer and then attaches clickListener, and no long-press handler is set beside it. According to the class comment, a click records a statistic and opens the item's navUrl. For a phone row that means the only thing a person can do with the number is follow the link, although copying it is an obvious second wish.

Android also makes the present behaviour of a hold slightly unhelpful. When a clickable view has no long-press handling, pressing it for a second and then releasing still counts as a click. So somebody who instinctively holds the phone row to copy the number ends up following the link instead. The need is therefore real on exactly that row type, and a hold there has no meaning of its own that I would be taking away.

I want the hold to be a property of phone rows only. The alternative is to attach a long-press listener to every row and let it check the type. That works for touch, but it marks every row as long-clickable, and accessibility services may then announce an action that does nothing. Deciding at bind time, where the type is already known, keeps the other rows honest.

Reuse is the trap here. The same holder is bound again and again, as the comment above the tag says, so a container that last carried a phone item may next carry a money or logout item. The listener has to be cleared for those, not merely set for phone rows. There is a further wrinkle: setOnLongClickListener switches the view to long-clickable even when it is handed null. So I call setLongClickable with the same condition afterwards, and the order of the two calls matters.

The new listener can follow the existing pattern. The item is already on the container tag, so one listener instance per holder can read it back and nothing needs to be captured per bind. I wrap the body in a try block that prints the stack trace, so a row with a bad tag or a clipboard service that misbehaves does not bring the list down. In that case it returns false, which leaves the press to the click handling.

Next is the question of what to copy. There are two candidates, the text in txtInfo and the number inside a navUrl that begins with tel:. The shown text is free-form and could be a caption as easily as a number, whereas whatever follows tel: is what the dialer would receive. I therefore take the link first and fall back to the shown text when the link is absent or has another scheme. The cost is that formatting such as hyphens may be lost, which is acceptable because the result still dials.

Take a phone item with the text 010-12345678 and the navUrl tel:01012345678. Under the present lines, holding the row and letting go is just a click, and the clipboard is untouched. With the new lines, getTel strips the four-character prefix and returns 01012345678, that string becomes the primary clip, the toast reads 已复制：01012345678, and the listener returns true, so the release does not also open the link.

Take a second item with the same text but a navUrl beginning with http. The prefix check fails, so the trimmed text 010-12345678 is copied as it stands. A third item with empty text and no navUrl yields an empty string; copyTel then returns false without touching the clipboard or showing a toast, and the press ends as an ordinary tap, just as it does now. Returning true there would swallow the gesture silently, which is worse than doing nothing new.

A tel link may contain percent-encoded characters, for example %23 for a hash sign in an extension code. Copying that raw would give text nobody can paste into a dialer, so I pass the remainder through Uri.decode before trimming it. For the fallback I call trim on getTxtInfo directly. That getter probably never returns null, since an empty value seems to be its default, but this is worth checking in the item class; if it did, the listener's catch would turn the hold into a tap.

The toast repeats the copied value instead of only saying that something was copied. Because the value can come from either the link or the text, showing it lets the person notice at once when it is not what they expected. I keep the wording in the code and in Chinese, in line with the logout dialog's messages, and use the existing MessageUtils helper. I do not add a statistic for the gesture, because a new event name would probably have to be agreed with whoever reads those figures.

Outside callers are not affected. The list adapter creates the holder from a context and a view group, and no constructor or public signature changes. The one difference a user will notice on existing rows is that a hold on a phone row with something to copy no longer follows the link on release, which is the point. The class comment describes what a click does, so it should describe the hold as well.

A test should bind a phone item, perform a long click on the container, and check both the clip text and that the call reports the event as handled. It should cover the link number winning over the shown text, the fallback to the text, the decoded %23, and the empty case returning false with the clipboard unchanged. The most valuable check is reuse: bind a phone item, then a money item on the same holder, and assert that the container is no longer long-clickable and that a long click copies nothing.

@@ -5,10 +5,13 @@
  * Toggling the checkbox sends an update request through the SDK request queue; success saves the
  * new value under the auto_work preference and failure restores the checkbox from that preference.
  * A click records a statistic, opens the item's navUrl as an activity or web view, and for the
- * logout type asks for confirmation.
+ * logout type asks for confirmation. Holding a tel row copies its number to the clipboard instead;
+ * rows of other types have no long-press action.
  */
 package com.milavan.sdk.user.profile.viewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +58,11 @@
 
     private static final String PRE_KEY_DISALLOW_DISTURBE = "voiceStatus";
 
+    /**
+     * Start of a navUrl that opens the dialer; the rest of such a url is the number itself.
+     */
+    private static final String TEL_URL_PREFIX = "tel:";
+
 
     public CpPersonCenterViewHolder(View itemView) {
         super(itemView);
@@ -129,6 +137,13 @@
         // of this holder.
         mContainer.setTag(item);
         mContainer.setOnClickListener(clickListener);
+
+        // Only tel rows react to a long press, so a reused row has to drop the listener again.
+        // setOnLongClickListener makes the view long-clickable even for null, hence the explicit
+        // setLongClickable after it.
+        boolean isTel = CpPersonCenterItem.TYPE_TEL == item.getType();
+        mContainer.setOnLongClickListener(isTel ? longClickListener : null);
+        mContainer.setLongClickable(isTel);
 
         mCheckBox.setVisibility(item.isShowCheckbox() ? View.VISIBLE : View.GONE);
         if (item.isShowCheckbox()) {
@@ -232,6 +247,25 @@
         }
     };
 
+    /**
+     * Attached to tel rows only. Returning true consumes the press, so releasing it does not also
+     * count as a click.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                CpPersonCenterItem item = (CpPersonCenterItem) v.getTag();
+                if (item != null) {
+                    return copyTel(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    };
+
     private static int getLayoutId() {
         return R.layout.cn_person_center_fragment_item;
     }
@@ -249,6 +283,37 @@
         } else if(type == CpPersonCenterItem.TYPE_PROFILE){
             CNStatisticHelper.customHit("Page_CNDTakingSDK_Me","profile");
         }
+    }
+
+    /**
+     * Puts the number of a tel row on the clipboard and shows what was copied. Returns false when
+     * the row has nothing to copy, which leaves the press to act as an ordinary tap.
+     */
+    private boolean copyTel(CpPersonCenterItem item) {
+        String tel = getTel(item);
+        if (tel.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        MessageUtils.showToast("已复制：" + tel);
+        return true;
+    }
+
+    /**
+     * The number in a tel: link wins, because the text on the row is free-form; that text is used
+     * when the link is missing or of another kind. The result may be empty but is never null.
+     */
+    private static String getTel(CpPersonCenterItem item) {
+        String navUrl = item.getNavUrl();
+        if (navUrl != null && navUrl.startsWith(TEL_URL_PREFIX)) {
+            String linked = Uri.decode(navUrl.substring(TEL_URL_PREFIX.length())).trim();
+            if (linked.length() > 0) {
+                return linked;
+            }
+        }
+        return item.getTxtInfo().trim();
     }
 
     /**
